The normal-mode bookmarks list holder ignores the int it receives as the second argument of invoke. It checks that the value is a Number and then throws it away, so anyone who drives this holder directly has no way to mark more of the first changed mask as changed for a single recomposition. Add an opt-in so that the holder can fold that argument into the changed bits it forwards. The existing construction path, which the bookmarks screen uses for its restart scope, must behave exactly as it does today.

Today invoke casts its first argument to Composer and its second to Number. It calls intValue() on the second and drops the result. It then forwards every stored field to BookmarksScreenKt.SelectableBookmarksListInNormalMode, passing j9.e_2.A0(changedBits | 1) and j9.e_2.A0(changedBitsNext), with defaultBits as stored. The only bit the holder ever adds to the first mask is bit 0. Whatever a caller passes as forceArg has no effect beyond the ClassCastException check. The javadoc on invoke says so outright.

That is fine for the restart path, where the value carries no meaning for this holder. It is a gap for code that invokes the holder itself and wants to flag further parameters as changed for one call. The only way to do that now is to build a second holder with a different changedBits, which means copying all seventeen arguments. The argument is already named forceArg, and the int is already extracted. Letting it contribute is the natural extension of what the method half-does.

I want this to be opt-in. The bookmarks screen builds the holder with the seventeen-argument constructor and hands it to restart.updateScope. I don't know what values that path feeds into invoke's second argument, and changing the mask it forwards could alter what gets skipped on recomposition. So I add a final boolean mergeForceBits and a second constructor that takes it as an eighteenth parameter. The existing constructor keeps its exact signature and delegates with false, so the screen's call compiles unchanged and behaves as before. The new constructor takes over super(2) and the assignments. Its javadoc about the arity moves with it, and the old constructor gets a short note that it leaves merging off.

I considered applying the merge to changedBitsNext, or to both masks. But the first mask is the one the holder already adjusts, and the field comment on changedBits already describes that special treatment. Keeping the new behaviour on the same mask keeps the rule simple: changedBitsNext and defaultBits still go through exactly as stored. I also considered a mutable setter. Every field here is final and the holder is a plain value capture, so a constructor flag fits better.

In invoke I keep the cast and unbox, so a non-Number still fails with ClassCastException whatever the flag says. I now keep the int in forceBits and compute changed as changedBits | forceBits when mergeForceBits is true, or plain changedBits otherwise. Bit 0 is then forced on as before. The inline comment now describes changed | 1 instead of changedBits | 1, and the javadoc on invoke and on changedBits is rewritten so neither claims the value is always discarded.

Two examples. Take changedBits of 0x20 and forceArg of 4. The present lines pass A0(0x21). With merging off, the new lines also pass A0(0x21). With merging on, they pass A0(0x25). If forceArg is 0 and merging is on, the result is A0(0x21) again, so a zero force is harmless. A negative int would set many high bits once ORed in. That is the caller's choice when it opts in, and I don't try to mask it, because I can't say from here which bits A0 cares about.

Beyond this class, nothing needs to change. The screen's construction call stays on the old constructor, and the public field names are untouched. The new field is public final like its neighbours.

A test should pin down a few things. The seventeen-argument constructor sets mergeForceBits to false, and invoke still forwards changedBits | 1 whatever forceArg is. The eighteen-argument constructor with true forwards changedBits | forceArg | 1. changedBitsNext and defaultBits pass through unchanged in both modes. A non-Number forceArg still throws ClassCastException even when merging is off.

@@ -53,30 +53,45 @@
     public final WindowWidthSize pagingItems;
     public final Modifier screenModifier;
     /**
-     * Forwarded with bit 0 forced on, while changedBitsNext and defaultBits go through as stored.
+     * Forwarded with bit 0 forced on, and with the second invoke argument merged in first when
+     * mergeForceBits is set, while changedBitsNext and defaultBits go through as stored.
      */
     public final int changedBits;
     public final int changedBitsNext;
     public final int defaultBits;
+    /**
+     * When true, the int given to invoke as its second argument is ORed into changedBits before
+     * bit 0 is forced on. When false, that argument is only checked and then discarded.
+     */
+    public final boolean mergeForceBits;
 
     /**
-     * The second argument is cast and unboxed only so that a non-Number fails with
-     * ClassCastException; its value is discarded.
+     * The second argument is always cast and unboxed, so a non-Number fails with
+     * ClassCastException. Its value is ORed into changedBits when mergeForceBits is set and
+     * discarded otherwise.
      */
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) forceArg).intValue();
-        // changedBits | 1 turns 0x20 into 0x21 before j9.e_2.A0, while changedBitsNext reaches A0
+        int forceBits = ((Number) forceArg).intValue();
+        int changed = mergeForceBits ? changedBits | forceBits : changedBits;
+        // changed | 1 turns 0x20 into 0x21 before j9.e_2.A0, while changedBitsNext reaches A0
         // unaltered.
-        BookmarksScreenKt.SelectableBookmarksListInNormalMode(uiState, listState, modifier, selectionEnabled, actions, onBack, onSearch, onRefresh, showSearchBar, onClear, query, lazyListState, pagingItems, screenModifier, composer, j9.e_2.A0(changedBits | 1), j9.e_2.A0(changedBitsNext), defaultBits);
+        BookmarksScreenKt.SelectableBookmarksListInNormalMode(uiState, listState, modifier, selectionEnabled, actions, onBack, onSearch, onRefresh, showSearchBar, onClear, query, lazyListState, pagingItems, screenModifier, composer, j9.e_2.A0(changed | 1), j9.e_2.A0(changedBitsNext), defaultBits);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Leaves mergeForceBits off, so the second invoke argument is discarded as before.
+     */
+    public ListContent(BookmarksUiState uiState, ListState listState, VerseRangeFilter modifier, boolean selectionEnabled, ActionState actions, Function0 onBack, Function1 onSearch, Function1 onRefresh, boolean showSearchBar, Function0 onClear, String query, n0_2 lazyListState, WindowWidthSize pagingItems, Modifier screenModifier, int changedBits, int changedBitsNext, int defaultBits) {
+        this(uiState, listState, modifier, selectionEnabled, actions, onBack, onSearch, onRefresh, showSearchBar, onClear, query, lazyListState, pagingItems, screenModifier, changedBits, changedBitsNext, defaultBits, false);
     }
 
     /**
      * super(2) gives the two-argument arity that invoke implements.
      */
-    public ListContent(BookmarksUiState uiState, ListState listState, VerseRangeFilter modifier, boolean selectionEnabled, ActionState actions, Function0 onBack, Function1 onSearch, Function1 onRefresh, boolean showSearchBar, Function0 onClear, String query, n0_2 lazyListState, WindowWidthSize pagingItems, Modifier screenModifier, int changedBits, int changedBitsNext, int defaultBits) {
+    public ListContent(BookmarksUiState uiState, ListState listState, VerseRangeFilter modifier, boolean selectionEnabled, ActionState actions, Function0 onBack, Function1 onSearch, Function1 onRefresh, boolean showSearchBar, Function0 onClear, String query, n0_2 lazyListState, WindowWidthSize pagingItems, Modifier screenModifier, int changedBits, int changedBitsNext, int defaultBits, boolean mergeForceBits) {
         super(2);
         this.uiState = uiState;
         this.listState = listState;
@@ -95,5 +110,6 @@
         this.changedBits = changedBits;
         this.changedBitsNext = changedBitsNext;
         this.defaultBits = defaultBits;
+        this.mergeForceBits = mergeForceBits;
     }
 }
